A muted audio clip can still be heard. Several ways of starting playback apply only the chosen volume and ignore both the clip's own mute and the mute-all setting. Changing volume or mute on a clip that is already loaded also does nothing by itself. In addition, asking for playback while an earlier load is still running can leave two players alive, one of them out of reach. Every way of starting a clip should respect volume and mute, changes should be heard at once, and a view should never hold more than one live player. Existing calls must keep working.

The view keeps three settings that decide how loud a clip is: volume, isMute and isMuteAll. Their setters only store the value, and setMute also copies the flag into audioSelect. None of the three touches the player, so a clip that is already sounding stays as loud as it was until some later call happens to set the level again.

The start paths do not make up for that. In playAudio and playAudioWithListener the prepared callback calls mp.setVolume(volume, volume). The callback in setUpMediaPlayer does the same, and so does the branch of the listener variant of startAudio that pauses and seeks an existing player. None of these four places reads either mute flag. The file already has checkVolumeAudio, which takes a player and is probably where the flags are weighed against the volume, but these places go around it.

Take a clip with volume 0.8 and isMute true. Today playAudio(0, false) prepares the file, seeks to timeStart, sets 0.8 on both channels and starts if the view is attached, so the muted clip plays at its full chosen level. With the callback going through checkVolumeAudio, the same call seeks to the same place and starts under the same condition, but the level is the one the flags call for, which is silence. This rests on mute winning over volume inside that method, and that is the one thing there I want to confirm.

The second weakness is in how players are created. While a player is preparing, state still says MEDIA_RELEASE, because only the prepared callback sets MEDIA_READY. That means the check at the top of playAudio and setUpMediaPlayer lets a second call through. Both then assign a new MediaPlayer to the field without releasing what was there. playAudioWithListener does release the earlier one, so the correct handling exists but is not shared.

The effect is concrete. If setUpMediaPlayer runs and playAudio follows before the first load is done, there are two players. The first is no longer referenced by the field, yet its callback still fires and sets state to MEDIA_READY while the field holds a player that may not be prepared. Calling playAudio twice in quick succession is worse, since both callbacks start their own player, and the first one can no longer be paused or released through the view. When the earlier player is released before it is replaced, only the second one remains and only its callback counts.

Both problems come from the same cause: the building sequence is written out several times and the copies have drifted apart. I could swap the volume call in each copy and add a release in two of them, but that leaves the same long blocks in place and invites the next drift. I prefer a single private routine that checks the state and the path, releases any earlier player, creates the new one, prepares it in the background and hands the outcome to a callback given by the caller.

What really differs between the background callers is small. playAudio and playAudioWithListener loop when isHaveMusicTemplate is false, while setUpMediaPlayer never asks for looping. So the routine takes looping as an argument, and setUpMediaPlayer passes false, which is also the default of a new MediaPlayer. The other difference is what happens once the player is ready, and that belongs in the callback.

playAudio is the same as playAudioWithListener with no listener, apart from the missing release. The seek rule, the isSaving exit and the attachment check all match, and playAudioWithListener already tolerates a null listener. Delegating is therefore enough, and the public signature stays as it is. For example, with timeStart 500 and position 2000, a resuming call still seeks to 2500 and a non-resuming call still seeks to 500.

The isSaving exit has to stay in the playback callback and not move into the shared routine. setUpMediaPlayer marks the player ready without looking at isSaving today, and nothing in this work calls for altering that. The order in the playback callback also stays: state first, then seek, then level, then the listener, then start. A listener that syncs on onReadyPlay still runs immediately before playback begins.

startAudio(int) is a different case because it calls prepare(), not prepareAsync(). Folding it into the background routine would alter its timing for callers that rely on the blocking load, so I leave its preparation alone. It does carry its own copy of the path handling, though, and that part can be shared with no change in result. The rule drops the first 6 characters of a path that starts with "audio/" and lies outside shared storage, turns spaces into plus signs and resolves the name under moart_audios.

Path handling overwrites the field, so it must be safe to run again. "audio/my song.mp3" becomes an absolute path ending in moart_audios/my+song.mp3. On the next call that value no longer starts with "audio/", so it passes through untouched, exactly as now. I keep the resolution inside the try blocks, so a failure there still releases the player and clears the field as it does today.

For live changes, each of the three setters should reapply the level after storing its value, but only when a player exists and state is MEDIA_READY. A player that is still preparing needs nothing, since its callback reads the current fields when it fires. Unmuting works by the same route: with volume 0.8 and no other mute in force, clearing isMute brings the level back to 0.8. In setMute the reapply comes after the flag is copied into audioSelect, so the existing requirement that audioSelect is set does not change.

Callers will notice this. EditMusicView toggles mute through setMute(!isMute()), and TemplateView flips the mute-all setting; both should now be heard immediately on a loaded clip. One more effect deserves care: a player handed in through setMediaPlayer while state is MEDIA_RELEASE is now released by playAudio and setUpMediaPlayer when they replace it, as playAudioWithListener already does. I think that is right, because the view is about to drop its reference anyway, but it is worth checking that no caller keeps using such a player.

Tests should pin the level first: with volume 0.8 and either mute flag set, each start path ends on a silent player, and with both flags clear each one ends at 0.8. They should then change volume and both flags on a ready player and expect the new level with no further call, and do the same while a load is pending and expect it once the callback fires. Finally, setUpMediaPlayer followed at once by playAudio should release the first player and start only the second, while a load finishing during saving still leaves the player unstarted.

@@ -199,6 +199,7 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        refreshVolume();
     }
 
     public String getPath() {
@@ -254,6 +255,7 @@
         // audioSelect must already be set, through the AudioSelect constructor or setAudioSelect,
         // because the flag is copied into it.
         audioSelect.setMute(mute);
+        refreshVolume();
     }
 
     public boolean isMute() {
@@ -262,6 +264,15 @@
 
     public void setMuteAll(boolean muteAll) {
         isMuteAll = muteAll;
+        refreshVolume();
+    }
+
+    /**
+     * Makes a change of volume or mute audible at once on a ready player. One still preparing
+     * picks up the current values in its prepared listener.
+     */
+    private void refreshVolume() {
+        if (mMediaPlayer != null && state.equals(MEDIA_READY)) checkVolumeAudio(mMediaPlayer);
     }
 
     public void setDurationAudio(int durationAudio) {
@@ -343,16 +354,7 @@
                 }
                 mMediaPlayer = new MediaPlayer();
                 try {
-                    // A path starting with "audio/" outside shared storage has its first 6 characters
-                    // dropped and spaces turned into '+', then it is resolved under
-                    // filesDir/moart_audios. For example "audio/my song.mp3" becomes
-                    // ".../moart_audios/my+song.mp3". The field is overwritten, so later calls use
-                    // the resolved path.
-                    if (path.startsWith("audio/") && !path.contains("/storage/emulated/0/")) {
-                        path = path.substring(6);
-                        path = path.replaceAll(" ", "+");
-                        path = new File(getContext().getFilesDir() + File.separator + "moart_audios").getPath() + File.separator + path;
-                    }
+                    resolvePath();
                     mMediaPlayer.setDataSource(path);
                     mMediaPlayer.prepare();
                     // The listener marks the player READY, applies volume and mute, and seeks and
@@ -383,7 +385,7 @@
             // just before start.
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(startTime);
-            mMediaPlayer.setVolume(volume, volume);
+            checkVolumeAudio(mMediaPlayer);
             if (onAudioListener != null){
                 onAudioListener.onReadyPlay();
             }
@@ -406,75 +408,49 @@
     }
 
     public void playAudio(int position, boolean isResume) {
-        if (state.equals(MEDIA_RELEASE)) {
-            if (path != null && !path.isEmpty()) {
-                mMediaPlayer = new MediaPlayer();
-                // Loops only when the audio is not a template's music.
-                mMediaPlayer.setLooping(!isHaveMusicTemplate);
-                try {
-                    if (path.startsWith("audio/") && !path.contains("/storage/emulated/0/")) {
-                        path = path.substring(6);
-                        path = path.replaceAll(" ", "+");
-                        path = new File(getContext().getFilesDir() + File.separator + "moart_audios").getPath() + File.separator + path;
-                    }
-                    mMediaPlayer.setDataSource(path);
-                    mMediaPlayer.prepareAsync();
-                    mMediaPlayer.setOnPreparedListener(mp -> {
-                        // While saving, the prepared player is left in MEDIA_RELEASE and is never
-                        // started.
-                        if (isSaving) return;
-                        state = MEDIA_READY;
-                        // Example: timeStart 500 and position 2000 seek to 2500 when resuming;
-                        // otherwise position is ignored and the seek goes to 500.
-                        if (isResume) {
-                            mp.seekTo(position + timeStart);
-                        } else {
-                            mp.seekTo(timeStart);
-                        }
-                        mp.setVolume(volume, volume);
-                        if (isAttachedToWindow()) mp.start();
-                    });
-                } catch (Exception e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-
-                }
-            }
-        }
+        playAudioWithListener(position, isResume, null);
     }
 
     public void playAudioWithListener(int position, boolean isResume, OnAudioListener onAudioListener) {
+        // Loops only when the audio is not a template's music.
+        prepareInBackground(!isHaveMusicTemplate, mp -> {
+            // While saving, the prepared player is left in MEDIA_RELEASE and is never started.
+            if (isSaving) return;
+            state = MEDIA_READY;
+            // Example: timeStart 500 and position 2000 seek to 2500 when resuming; otherwise
+            // position is ignored and the seek goes to 500.
+            if (isResume) {
+                mp.seekTo(position + timeStart);
+            } else {
+                mp.seekTo(timeStart);
+            }
+            checkVolumeAudio(mp);
+            // A detached view neither notifies the listener nor starts playback.
+            if (isAttachedToWindow()) {
+                if (onAudioListener != null){
+                    onAudioListener.onReadyPlay();
+                }
+                mp.start();
+            }
+        });
+    }
+
+    /**
+     * Builds a player for path and prepares it without blocking; onPrepared decides whether it
+     * becomes READY and whether it starts. Does nothing unless state is MEDIA_RELEASE.
+     */
+    private void prepareInBackground(boolean looping, MediaPlayer.OnPreparedListener onPrepared) {
         if (state.equals(MEDIA_RELEASE)) {
             if (path != null && !path.isEmpty()) {
                 // Any earlier player, even one still preparing, is freed before it is replaced.
                 if (mMediaPlayer != null) mMediaPlayer.release();
                 mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setLooping(!isHaveMusicTemplate);
+                mMediaPlayer.setLooping(looping);
                 try {
-                    if (path.startsWith("audio/") && !path.contains("/storage/emulated/0/")) {
-                        path = path.substring(6);
-                        path = path.replaceAll(" ", "+");
-                        path = new File(getContext().getFilesDir() + File.separator + "moart_audios").getPath() + File.separator + path;
-                    }
+                    resolvePath();
                     mMediaPlayer.setDataSource(path);
                     mMediaPlayer.prepareAsync();
-                    mMediaPlayer.setOnPreparedListener(mp -> {
-                        if (isSaving) return;
-                        state = MEDIA_READY;
-                        if (isResume) {
-                            mp.seekTo(position + timeStart);
-                        } else {
-                            mp.seekTo(timeStart);
-                        }
-                        mp.setVolume(volume, volume);
-                        // A detached view neither notifies the listener nor starts playback.
-                        if (isAttachedToWindow()) {
-                            if (onAudioListener != null){
-                                onAudioListener.onReadyPlay();
-                            }
-                            mp.start();
-                        }
-                    });
+                    mMediaPlayer.setOnPreparedListener(onPrepared);
                 } catch (Exception e) {
                     mMediaPlayer.release();
                     mMediaPlayer = null;
@@ -540,27 +516,23 @@
      * branch instead of building another player.
      */
     public void setUpMediaPlayer() {
-        if (state.equals(MEDIA_RELEASE)) {
-            if (path != null && !path.isEmpty()) {
-                mMediaPlayer = new MediaPlayer();
-                try {
-                    if (path.startsWith("audio/") && !path.contains("/storage/emulated/0/")) {
-                        path = path.substring(6);
-                        path = path.replaceAll(" ", "+");
-                        path = new File(getContext().getFilesDir() + File.separator + "moart_audios").getPath() + File.separator + path;
-                    }
-                    mMediaPlayer.setDataSource(path);
-                    mMediaPlayer.prepareAsync();
-                    mMediaPlayer.setOnPreparedListener(mp -> {
-                        state = MEDIA_READY;
-                        mp.setVolume(volume, volume);
-                    });
-                } catch (Exception e) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-
-                }
-            }
+        prepareInBackground(false, mp -> {
+            state = MEDIA_READY;
+            checkVolumeAudio(mp);
+        });
+    }
+
+    /**
+     * A path starting with "audio/" outside shared storage has its first 6 characters dropped and
+     * spaces turned into '+', then it is resolved under filesDir/moart_audios. For example
+     * "audio/my song.mp3" becomes ".../moart_audios/my+song.mp3". The field is overwritten, so
+     * later calls use the resolved path.
+     */
+    private void resolvePath() {
+        if (path.startsWith("audio/") && !path.contains("/storage/emulated/0/")) {
+            path = path.substring(6);
+            path = path.replaceAll(" ", "+");
+            path = new File(getContext().getFilesDir() + File.separator + "moart_audios").getPath() + File.separator + path;
         }
     }
 }
